The sketch tests check a saved drawing far more loosely than a fresh one. After reopening, the strokes are compared only by colour and brush size, so a line that comes back in the wrong place, cut short or not painted at all still passes. After the screen turns, only the number of strokes is checked, and Save and Exit looks only at file names. Tighten this so reopened and recreated sketches are checked against what was really drawn on screen. Also cover crossing strokes, and undoing and deleting in a reopened sketch. No existing check may be lost.

The screen under test exists to keep a drawing, and these tests are strict about that only while the drawing is fresh. In the brush test the pixels at y 300 and 25 px below it are read from the shown image. Once a sketch has been through the disk, the checks become much weaker, and that is where a drawing program can most quietly lose someone's work.

In the save and open test, `drawn` is a list of colour and brush size pairs per layer, and the reopened sketch is compared with the same pairs. Nothing in a pair says where the stroke lies. Suppose the red audio line is drawn at y 150 and comes back at y 250. The pair is the same before and after, so the comparison passes.

The thumbnail check does look at the pixel at (200, 150), but the thumbnail is a separate picture in the list dialog, not the reopened screen. With the new lines, the reopened screen itself is read. For the shifted line, `shown` at (200, 150) gives 0 where `opaque("e6194b")`, that is 0xFFE6194B, is expected, and the test fails with the coordinates in its message.

The other two places have the same gap in a plainer form. After the second recreate, the turning test asserts that the audio layer holds 2 paths, which says nothing about their colour or whether the new screen paints them. The Save and Exit test ends with four file names, so four empty files would satisfy its last assertion.

I want one way to say what was drawn and one way to check it. `draw` sets the brush, draws the usual line and returns a small `Line` with colour, height and brush. `assertShows` then takes any number of those and reads the screen. The same `Line` values serve before saving, after reopening and after a turn, so the expectation cannot drift between the stages of a test.

The obvious alternative is to compare the two bitmaps pixel by pixel. I reject it because a stroke written to SVG and read back may be rounded a little, and its antialiased edge can then differ by a shade without anything being wrong. Another idea is to compare the path points, but these lines only use `color` and `brushSize` from a path, and a correct path that is never painted would still get through. Sampling the shown picture tests what the user sees.

The sample points stay clear of edges. A line runs from x 100 to x 300, so 150, 200 and 250 are well inside it, while 50 and 350 lie beyond even the wide brush, which reaches about 31 px past each end. The two end points catch a line that comes back stretched, and the inner ones catch one that comes back cut short.

The width is checked 25 px above and below the line. A 10 mm brush is about 63 px at 160 dpi, so its 31 px reach covers that point. A 5 mm brush reaches about 15 px, so the same point must read 0. Using both sizes in the house sketch means a load that gave every stroke one width would show up on the screen as well as in the pairs. This relies on the seek bar's progress being the size in millimetres, which the present comment on the value 10 states.

`draw` deliberately does not pick the colour. A newly created text colour is already in use when the next line is drawn, and I do not know whether tapping its row again is harmless, so choosing the colour stays a separate step in each test. The caller passes the colour only so that it can be checked.

Crossing strokes need their own case because parallel lines never reveal painting order. A magenta line at y 300 with a maroon stroke down through x 200 must read maroon at the crossing and magenta at x 150 and 250. After undo, the magenta line has to be whole again, which pins that undo repaints what was underneath and does not merely erase. Both colours are on the haptic layer on purpose: how different layers stack may depend on the current layer, and I do not want to fix that by accident. The same crossing is then saved and reopened, so a load that reversed the order fails on a pixel.

A reopened sketch must also remain editable. The present test clicks undo with nothing newly drawn and expects the loaded paths to stay. I add the fuller sequence: draw a new line, undo it, undo once more, and find the saved line still there. Deleting gets a similar case with two saved lines on one layer, where tapping the one at y 150 must remove it and leave the one at y 300. I pick the audio colour first so that the selection works on the layer holding the lines.

Saving is repeated with slightly different waits: the house sketch waits for the toast, the others for the map file. A shared `save` waits for both. In a test that saves twice, the toast text from the first save can still be the latest one, so the map file of the second name is what really holds the wait there, exactly as it does today. For a first save the toast makes the wait stricter, which matters now that the files are read back straight away.

`reopen` opens a sketch by name, waits for the explore fragment, and goes back to the drawing. The turning test keeps its own steps, since it needs the activity controller and checks explore mode along the way. There the second line uses whatever colour the reopened screen starts with, so I record its pixel before the turn, require it not to be 0, and compare it afterwards. The saved red line is checked with `assertShows` on the recreated screen.

For Save and Exit I leave the way of leaving the screen untouched and look at the result: the four names are still asserted, then the sketch is reopened and must hold one audio stroke, the same strokes as the screen that was left, and the same pixel at (200, 300). The count guards against two empty drawings agreeing with each other. Every earlier assertion survives, either as it stands or inside `assertShows`, which includes the old points at (200, 300) and (200, 325). The new cases describe behaviour the screen should probably already have, and a first run still has to confirm that. If one fails, it points at the screen and is no reason to soften the check.

@@ -122,6 +122,49 @@
     /** The colour of the drawing the screen shows at (x, y). */
     private fun shown(sketch: SketchActivity, x: Int, y: Int): Int = picture(sketch.findViewById(R.id.sketchImageView))!!.getPixel(x, y)
 
+    /** Brush sizes in mm: at 160 dpi thin is about 31 px wide, and wide about 63 px. */
+    private val thin = 5
+    private val wide = 10
+
+    /** A line made by [draw], kept so that a screen can be checked against it later. */
+    private class Line(val colour: String, val y: Int, val brush: Int)
+
+    /** Draws a line at height y with the given brush, in [colour], which must be picked already. */
+    private fun draw(sketch: SketchActivity, colour: String, y: Int, brush: Int): Line {
+        sketch.findViewById<SeekBar>(R.id.brushSizeSeekBar).progress = brush
+        line(sketch, y.toFloat())
+        return Line(colour, y, brush)
+    }
+
+    /** Checks that the screen shows each line in its colour, at its place and in its width. */
+    private fun assertShows(sketch: SketchActivity, vararg lines: Line) {
+        for (line in lines) {
+            val colour = opaque(line.colour)
+            // A line runs from x 100 to x 300, and even the wide brush ends before x 50 and x 350.
+            for (x in listOf(150, 200, 250)) assertEquals("on the line at ($x, ${line.y})", colour, shown(sketch, x, line.y))
+            for (x in listOf(50, 350)) assertEquals("past the line at ($x, ${line.y})", 0, shown(sketch, x, line.y))
+            // The wide brush reaches about 31 px to each side and the thin one about 15 px, so
+            // 25 px away tells them apart.
+            val beside = if (line.brush == wide) colour else 0
+            for (y in listOf(line.y - 25, line.y + 25)) assertEquals("beside the line at (200, $y)", beside, shown(sketch, 200, y))
+        }
+    }
+
+    /** Draws a magenta line at y 300 and a maroon stroke down across it at x 200. */
+    private fun drawCrossing(sketch: SketchActivity): Line {
+        pickColour(sketch, 1, magenta)
+        val across = draw(sketch, magenta, 300, thin)
+        pickColour(sketch, 1, maroon)
+        stroke(sketch.findViewById(R.id.sketchImageView), 200f to 200f, 200f to 250f, 200f to 350f, 200f to 400f, 200f to 400f)
+        return across
+    }
+
+    /** Checks that the maroon stroke of [drawCrossing] lies over the magenta one. */
+    private fun assertShowsCrossing(sketch: SketchActivity) {
+        for (y in listOf(250, 300, 350)) assertEquals("down at (200, $y)", opaque(maroon), shown(sketch, 200, y))
+        for (x in listOf(150, 250)) assertEquals("across at ($x, 300)", opaque(magenta), shown(sketch, x, 300))
+    }
+
     /**
      * Six hex digits parse with full alpha, e.g. 800000 gives 0xFF800000, while a pixel never
      * drawn reads 0, which is fully transparent.
@@ -186,22 +229,42 @@
      */
     private fun savedFiles(context: Context, name: String) = File(context.filesDir, name).list()!!.sorted()
 
+    /** The colour and brush size of every stroke, in drawing order: audio, haptic, then text. */
+    private fun strokes(sketch: SketchActivity) = listOf("audio", "haptic", "text")
+        .map { l -> sketch.model.canvasInteractor.getPathListForLayer(l).map { it.color to it.brushSize } }
+
+    /** Saves a new sketch under [name] with the save button. */
+    private fun save(sketch: SketchActivity, name: String) {
+        click(sketch, R.id.saveButton)
+        answer(name)
+        // The toast of an earlier save may still be the latest one, so the map file is awaited too.
+        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "Sketch saved" && File(sketch.filesDir, "$name/$name.map").exists() }
+    }
+
+    /** Opens a saved sketch on a new screen and leaves the explore mode it starts in. */
+    private fun reopen(from: Activity, name: String): SketchActivity {
+        SketchActivity.open(from, name)
+        val sketch = launch(SketchActivity::class.java, shadowOf(from).nextStartedActivity)
+        waitFor("the sketch to load") { sketch.supportFragmentManager.findFragmentByTag("ViewTeacherFileFragment") != null }
+        sketch.onBackPressed()
+        idle()
+        return sketch
+    }
+
     @Test
     fun drawWithABrushUndoAndDeleteAPath() {
         val sketch = openSketch()
         pickColour(sketch, 1, maroon)
-        sketch.findViewById<SeekBar>(R.id.brushSizeSeekBar).progress = 10   // 10 mm: 63 px at 160 dpi
-        line(sketch, 300f)
-        // The line runs along y 300; 25 px below it is still maroon, because the 63 px brush
-        // reaches about 31 px to each side.
-        assertEquals(opaque(maroon), shown(sketch, 200, 300))
-        assertEquals(opaque(maroon), shown(sketch, 200, 325))
-
-        line(sketch, 500f)
+        val first = draw(sketch, maroon, 300, wide)
+        assertShows(sketch, first)
+
+        // A new brush size applies to the next line only.
+        val second = draw(sketch, maroon, 500, thin)
+        assertShows(sketch, first, second)
         // Undo removes only the latest line, at y 500, and keeps the one at y 300.
         click(sketch, R.id.undoButton)
         assertEquals(0, shown(sketch, 200, 500))
-        assertEquals(opaque(maroon), shown(sketch, 200, 300))
+        assertShows(sketch, first)
 
         // In selection mode a tap, a down and a lift at one point, selects the path under it and
         // shows the delete button.
@@ -212,6 +275,19 @@
         assertEquals(0, shown(sketch, 200, 300))
         // After the delete, the status shows drawing on the haptic layer, the layer last picked.
         assertEquals("Sketch mode (haptic)", sketch.findViewById<TextView>(R.id.sketchStatusTextView).text.toString())
+    }
+
+    @Test
+    fun aCrossingStrokeCoversTheEarlierOneUntilItIsUndone() {
+        val sketch = openSketch()
+        val across = drawCrossing(sketch)
+        assertShowsCrossing(sketch)
+
+        // Undo must paint the magenta line whole again, not leave a gap where the strokes crossed.
+        click(sketch, R.id.undoButton)
+        assertShows(sketch, across)
+        assertEquals(0, shown(sketch, 200, 250))
+        assertEquals(0, shown(sketch, 200, 350))
     }
 
     @Test
@@ -275,14 +351,17 @@
     fun saveOpenAndDeleteSketches() {
         val house = openSketch()
         // One line per layer at its own height: audio at y 150, haptic at y 300 and text at y 450.
-        pickColour(house, 0, red); line(house, 150f)
-        pickColour(house, 1, magenta); line(house, 300f)
-        createTextColour(house, "Door"); line(house, 450f)
-        // Each layer's paths are kept as colour and brush size pairs, to compare after reopening.
-        val drawn = listOf("audio", "haptic", "text").map { l -> house.model.canvasInteractor.getPathListForLayer(l).map { it.color to it.brushSize } }
-        click(house, R.id.saveButton)
-        answer("house")
-        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "Sketch saved" }
+        // The haptic line is thinner, so that a lost brush size shows.
+        pickColour(house, 0, red)
+        val audio = draw(house, red, 150, wide)
+        pickColour(house, 1, magenta)
+        val haptic = draw(house, magenta, 300, thin)
+        val text = draw(house, createTextColour(house, "Door"), 450, wide)
+        // The screen is right before the save, so a difference after reopening comes from saving
+        // or loading.
+        assertShows(house, audio, haptic, text)
+        val drawn = strokes(house)
+        save(house, "house")
         // The sketch is saved to a folder named after it, with one SVG per layer marked a, h and
         // t, plus a map file.
         assertEquals(listOf("house.a.svg", "house.h.svg", "house.map", "house.t.svg"), savedFiles(house, "house"))
@@ -295,9 +374,7 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()   // Create New
         val tree = follow(house, SketchActivity::class.java)
         line(tree, 200f)
-        click(tree, R.id.saveButton)
-        answer("tree")
-        waitFor("the save") { File(tree.filesDir, "tree/tree.map").exists() }
+        save(tree, "tree")
 
         click(tree, R.id.openButton)
         // Only house is listed: the open sketch tree is left out, as is the guest's dotted folder.
@@ -321,7 +398,9 @@
         idle()
         click(reopened, R.id.undoButton)   // nothing drawn here yet to undo: the loaded paths stay
         // The reloaded paths match the drawn ones, layer by layer and in order.
-        assertEquals(drawn, listOf("audio", "haptic", "text").map { l -> reopened.model.canvasInteractor.getPathListForLayer(l).map { it.color to it.brushSize } })
+        assertEquals(drawn, strokes(reopened))
+        // Colour and size do not tell where a stroke lies, so the screen is checked as well.
+        assertShows(reopened, audio, haptic, text)
         click(reopened, R.id.openButton)
         // The overflow button opens a popup menu; its first item, Delete, is clicked through the
         // ListView inside the popup, as a tap would.
@@ -337,12 +416,65 @@
     }
 
     @Test
+    fun crossingStrokesKeepTheirOrderWhenReopened() {
+        val road = openSketch()
+        drawCrossing(road)
+        save(road, "road")
+
+        val reopened = reopen(road, "road")
+        assertEquals(strokes(road), strokes(reopened))
+        // Loading the strokes in another order would put the magenta line on top.
+        assertShowsCrossing(reopened)
+    }
+
+    @Test
+    fun undoInAReopenedSketchStopsAtTheSavedStrokes() {
+        val river = openSketch()
+        pickColour(river, 1, maroon)
+        val saved = draw(river, maroon, 200, wide)
+        save(river, "river")
+
+        val reopened = reopen(river, "river")
+        pickColour(reopened, 1, magenta)
+        val added = draw(reopened, magenta, 400, thin)
+        assertShows(reopened, saved, added)
+        click(reopened, R.id.undoButton)
+        assertEquals(0, shown(reopened, 200, 400))
+        assertShows(reopened, saved)
+        // The new line is gone, so a second undo has nothing left to take back.
+        click(reopened, R.id.undoButton)
+        assertShows(reopened, saved)
+        assertEquals(strokes(river), strokes(reopened))
+    }
+
+    @Test
+    fun aSavedStrokeCanBeDeletedAfterReopening() {
+        val farm = openSketch()
+        pickColour(farm, 0, red)
+        val field = draw(farm, red, 150, wide)
+        val lane = draw(farm, red, 300, thin)
+        save(farm, "farm")
+
+        val reopened = reopen(farm, "farm")
+        assertShows(reopened, field, lane)
+        // Picking the colour makes the audio layer, which holds both lines, the current one.
+        pickColour(reopened, 0, red)
+        click(reopened, R.id.selectionModeButton)
+        stroke(reopened.findViewById(R.id.sketchImageView), 200f to 150f, 200f to 150f)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.deleteObjectButton).visibility)
+        click(reopened, R.id.deleteObjectButton)
+        // Only the tapped line goes, from the screen and from the layer's paths.
+        assertEquals(0, shown(reopened, 200, 150))
+        assertShows(reopened, lane)
+        assertEquals(1, strokes(reopened)[0].size)
+    }
+
+    @Test
     fun anOpenedSketchKeepsItsEditsWhenTheScreenTurns() {
         val pond = openSketch()
-        pickColour(pond, 0, red); line(pond, 150f)
-        click(pond, R.id.saveButton)
-        answer("pond")
-        waitFor("the save") { File(pond.filesDir, "pond/pond.map").exists() }
+        pickColour(pond, 0, red)
+        val saved = draw(pond, red, 150, thin)
+        save(pond, "pond")
         // Reopens the saved sketch by name, so it loads into explore mode.
         SketchActivity.open(pond, "pond")
         val screen = Robolectric.buildActivity(SketchActivity::class.java, shadowOf(pond).nextStartedActivity).setup()
@@ -353,14 +485,22 @@
         screen.get().onBackPressed()   // leaves explore mode
         idle()
         assertFalse(screen.get().isFinishing)
-        // A second audio line drawn after reopening is an unsaved edit.
+        // A second audio line drawn after reopening is an unsaved edit. It has the colour the
+        // screen starts with, so its pixel is kept to compare.
         line(screen.get(), 300f)
+        val added = shown(screen.get(), 200, 300)
+        assertTrue(added != 0)
+        val edited = strokes(screen.get())
 
         screen.recreate()
         repeat(20) { idle(); Thread.sleep(25) }   // time enough for a reload from disk
         // After the second recreate both audio paths remain, the saved one and the new one, and
         // explore mode does not come back.
         assertEquals(2, screen.get().model.canvasInteractor.getPathListForLayer("audio").size)
+        assertEquals(edited, strokes(screen.get()))
+        // The new screen must also paint them both again.
+        assertShows(screen.get(), saved)
+        assertEquals(added, shown(screen.get(), 200, 300))
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("ViewTeacherFileFragment"))
     }
 
@@ -444,9 +584,7 @@
         assertTrue(Color.red(centre) > 250 && Color.green(centre) < 5 && Color.blue(centre) < 5)
 
         pickColour(sketch, 0, red); line(sketch, 300f)
-        click(sketch, R.id.saveButton)
-        answer("garden")
-        waitFor("the save") { File(sketch.filesDir, "garden/garden.map").exists() }
+        save(sketch, "garden")
         // The background is saved with the sketch as background.png, next to the layer files.
         assertTrue("background.png" in savedFiles(sketch, "garden"))
     }
@@ -470,6 +608,12 @@
         answer("pond")
         waitFor("the save and exit") { kept.isFinishing }
         assertEquals(listOf("pond.a.svg", "pond.h.svg", "pond.map", "pond.t.svg"), savedFiles(kept, "pond"))
+
+        // The files must also read back as the sketch that was left, with its one audio line.
+        val reopened = reopen(kept, "pond")
+        assertEquals(1, strokes(reopened)[0].size)
+        assertEquals(strokes(kept), strokes(reopened))
+        assertEquals(shown(kept, 200, 300), shown(reopened, 200, 300))
     }
 
     @Test
